On the remitter registration screen, the details the user types can drift away from what was actually registered. After Register succeeds and the OTP step appears, the name, date of birth, address and pincode fields stay editable. Verify sends only the OTP, so any later change is silently dropped. The remitter ends up registered with the details that were first submitted, while the screen shows different ones. Verifying should only go ahead when the fields still match the details that received the OTP. Otherwise the user should be sent back to register again, and a stale OTP should not linger.

Today the register button reads the five detail fields, puts them into a `registerremitter` request built on `request()`, and posts it with the tag "Register". When a TXN reply comes back for that tag, `onResponseHandler` makes `otpLayout` visible and toasts the status. The verify button then builds a `verifyremitterotp` request. It carries only the method name, the credentials, `mobileNo` and the OTP. None of the detail fields go with it. Nothing on the screen locks or watches those fields after the OTP has been sent.

That is the gap. Say the user registers with first name "Test" and pincode "110001" and receives an OTP. They notice a typo and change the pincode to "110002" in the still-editable field, then enter the OTP and press Verify. Under the present lines the verify request is the same as it would have been without the change. The server completes the registration with "110001", and the "Registered" dialog appears while the form plainly shows "110002". The user has no hint that their correction went nowhere.

One way to close this would be to disable the detail fields once the OTP step appears. That removes the ability to correct a mistake, though, and Register is the only way to get a fresh OTP, so the user would be stuck. A second way would be to attach text watchers that hide the OTP step on every keystroke. That adds a listener per field and makes the screen jumpy while typing. I prefer a check at the point where it matters. I remember which details received the OTP and compare them with the current fields when Verify is pressed.

The snapshot has to be taken carefully. If I captured the fields when the Register reply arrives, edits made while the request is in flight would wrongly count as registered. So I capture a `pendingDetails` string just before `send(request, "Register")`. Only when a TXN reply for the "Register" tag arrives do I promote it to `registeredDetails`. A failed second Register after an earlier success leaves `registeredDetails` at the details that really hold a live OTP. That is right, because the old OTP still belongs to them. A small private `details()` helper joins the five trimmed field values with a newline separator. The register button therefore records exactly the values it puts into the request.

In the verify click handler, the empty-OTP check stays first and behaves as it does now. After it, if `details()` differs from `registeredDetails`, I hide `otpLayout`, clear `edtOtp`, and toast that the details changed and must be registered again. No request is sent and the spinner is never shown. In the example above, Verify now compares "Test…110001" against "Test…110002". It stops there, and the user presses Register, which sends a new OTP for the corrected details. If nothing was edited, the two strings are equal and the verify request goes out exactly as before.

On a successful Register reply I also clear `edtOtp`. A second Register triggers a new OTP, and leaving the previous code in the field invites a failed verification with an outdated OTP. The reveal and the toast of the status text stay as they are. A new field comment is added to say Verify only proceeds while the fields still match registeredDetails.

Some edge cases need a look. If Verify could somehow be pressed before any successful Register, `registeredDetails` is null, so `equals` returns false and the user is told to register. The verify button probably sits inside `otpLayout`, which makes this unlikely, but the check handles it either way. Trimming in `details()` matches the trimming done when the request is built, so adding trailing spaces does not force a needless re-registration. The mobile number comes from the intent and cannot be edited here, so it does not need to be part of the snapshot. The activity is started from both login screens with the same extra, and neither needs to change.

A test should show two things. Editing any one of the five fields after a successful Register makes Verify hide the OTP step and send nothing. Verify without edits still posts `verifyremitterotp` with the OTP. It should also check that a failed Register following a successful one keeps the earlier details as the registered ones.

@@ -43,6 +43,12 @@
      * for the same mobile that was registered.
      */
     private String UserID, Password, mobileNo;
+    /**
+     * pendingDetails holds the detail fields as last sent with Register; registeredDetails holds
+     * them once a TXN reply confirms an OTP was sent for them. Verify only proceeds while the
+     * fields still match registeredDetails.
+     */
+    private String pendingDetails, registeredDetails;
     private EditText edtFirstName, edtLastName, edtDob, edtAddress, edtPincode, edtOtp;
     /**
      * Made visible after a successful Register reply.
@@ -103,6 +109,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Remember exactly what was sent, so the OTP can be tied to these details.
+                pendingDetails = details();
                 send(request, "Register");
             }
         });
@@ -113,6 +121,14 @@
                 // An empty OTP is stopped before sending, and the error is shown on the field.
                 if (edtOtp.getText().toString().trim().isEmpty()) {
                     edtOtp.setError("Enter OTP");
+                    return;
+                }
+                // The verify request carries no details, so edits made after the OTP was sent
+                // would be lost; send the user back to Register instead.
+                if (!details().equals(registeredDetails)) {
+                    otpLayout.setVisibility(View.GONE);
+                    edtOtp.setText("");
+                    Toast.makeText(DmtNewRemitterRegistration.this, "Details changed, please register again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject request = request("verifyremitterotp");
@@ -143,6 +159,18 @@
         return request;
     }
 
+    /**
+     * The detail fields as Register sends them, trimmed and joined, for comparing what is on
+     * screen with what received the OTP.
+     */
+    private String details() {
+        return edtFirstName.getText().toString().trim() + "\n"
+                + edtLastName.getText().toString().trim() + "\n"
+                + edtDob.getText().toString().trim() + "\n"
+                + edtAddress.getText().toString().trim() + "\n"
+                + edtPincode.getText().toString().trim();
+    }
+
     private void send(JSONObject request, String tag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Request", request.toString());
@@ -163,6 +191,9 @@
             if (!jsonObject.getString("statuscode").equals("TXN")) {
                 Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
             } else if (tag.equals("Register")) {
+                // The details just sent now hold the live OTP; any earlier OTP entry is stale.
+                registeredDetails = pendingDetails;
+                edtOtp.setText("");
                 // Reveals the OTP entry and shows the status text alongside it.
                 otpLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
